The test base's listener collector only records that some answer came. Every test that wants to know whether a job succeeded or failed has to inspect the data and error fields by hand. Nothing notices when a job answers its listener twice, for example a success followed by a failure. A wait that runs out fails with a bare "timed out", which does not say whether the SDK setup or a listener was stuck. Tests need a one-call way to demand exactly one success, or exactly one failure. Timeouts should also say what was being waited for.

Today `Result<T>` implements both `LorreRelListener<T>` and `LorreRelCommonListener`. Each of its three callbacks sets `done = true`. `onSuccess(T)` also stores the data and `onFailure` stores the error. `await()` runs `waitFor(() -> done)` and hands the same object back. What the answer was is left to each test. That invites two weaknesses. A test that only reads `data` after `await()` never checks that `error` stayed null. A job that calls its listener twice goes unnoticed, because `done` just stays true and the later callback overwrites whichever field it touches.

Answering exactly once is part of the contract every job in this SDK has with a game. A game usually closes a dialog or starts a scene from the callback, so a second call is a real bug. The natural place to catch it is the collector every job test already uses. So I want `Result` to count its answers and to remember whether the answer was a failure. I also want it to offer two finishing calls: one that demands a single success and returns the data, and one that demands a single failure and returns the error.

I record the kind of answer in its own `failed` flag rather than reading it off `error != null`. Nothing stops a job from calling `onFailure(null)`. With the null check, such a call would look like a success to an assertion. The flag is set only in `onFailure`, so that case is judged correctly. The count goes in a public `answers` field next to the existing public fields, in the same plain style. A test that needs something unusual can still read it directly.

The counting has a timing gap. `await()` returns as soon as `done` is true, but a second answer is usually posted to the main looper just behind the first. So after waiting, the new calls idle the main looper once more before checking the count. That idle is the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` already uses. I put it in a small private static helper inside `Result`, which works because `Result` is a static nested class. This catches a second answer that is already queued. It cannot catch one sent much later from another thread, and I say so in the comment rather than pretending otherwise.

Here is what the new calls do with two answers in a row. A job calls `onSuccess("x")` and then posts `onFailure(e)`. Today `await()` returns once the first call has set `done`, and a test reading `r.data` sees "x" and passes. With `awaitSuccess()`, the extra idle delivers the failure, so `failed` is true and `answers` is 2. The call fails first on the kind, with "expected success, got failure: " followed by the error. Had both answers been successes, it would fail on the count: "listener answered more than once" with 1 expected and 2 found. A single `onSuccess()` without data gives `answers` 1 and `failed` false, and `awaitSuccess()` returns null. That matches what the data field holds today.

`awaitFailure()` mirrors this. It asserts `failed` with a message that shows the data it got instead, checks the count, and returns the error so a test can go on to look at its code or message. Both calls go through the existing `await()`, so any extra idling happens only after the answer has arrived. I keep `await()` itself as it is, returning `this`, because some tests forward callbacks from their own listeners into a stored `Result` and read its fields afterwards. `SignInBranchTest` and `AgreeTest` do this, and they keep working unchanged.

The timeout message is the second half. `waitFor` ends with `assertTrue("timed out", ...)`, and the same text appears whether `setUp` never saw the GDPR data or a purchase listener never fired. I add a `waitFor` overload that takes a description first. The single-argument form delegates to it with null and keeps the exact "timed out" text, so the many tests that call `waitFor` with a bare lambda see no difference. A lambda cannot be confused with a String, so overload resolution is unambiguous. With a description, the message becomes "timed out waiting for " followed by it.

I use the description in the two waits this class owns. One is in `setUp`, which waits for `sdk.isReady()`, a non-null `getGDPRInfo()` and non-null `initializeUrlsData`. If the GDPR call hangs, that wait now fails with "timed out waiting for the SDK to be ready with GDPR data and URLs" instead of plain "timed out". The other is in `await()`, which now names the listener answer. The 20000 ms limit and the 10 ms sleep between idles stay as they are.

I considered making the timeout itself configurable per call. Nothing here suggests any wait needs more or less than the present limit, though, and the messages are the real gap. I also considered throwing from the callbacks on a second answer. But the callbacks may run on a thread where an exception would be swallowed or would crash the runner with no useful trace. An assertion in the test thread reports it where the test reads it.

The imports gain `assertEquals` and `assertFalse` from `org.junit.Assert`, next to the `assertTrue` already there. Nothing else needs a new import. `shadowOf` and `Looper` are already imported for `waitFor`.

A test of the base itself should pin a few behaviours. First, a `Result` answered once with `onSuccess(data)` makes `awaitSuccess()` return that data. Second, one answered with `onFailure(e)` makes `awaitFailure()` return `e` and makes `awaitSuccess()` fail. Third, `onFailure(null)` still counts as a failure. Fourth, a success followed by a second success queued on the main looper makes either finishing call fail on the count. It should also check that a failing described wait carries its description in the message, while the plain form still says only "timed out".

@@ -1,5 +1,7 @@
 package io.lorrerel.common;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
 		LorreRel.getInstance().setup(context, listener);
 		// setup goes on to load the GDPR data and the URLs after it is ready; a game's next call may need them
 		LorreRel sdk = LorreRel.getInstance();
-		waitFor(() -> sdk.isReady() && sdk.getGDPRInfo() != null && sdk.initializeUrlsData != null);
+		waitFor("the SDK to be ready with GDPR data and URLs", () -> sdk.isReady() && sdk.getGDPRInfo() != null && sdk.initializeUrlsData != null);
 	}
 
 	@After
@@ -73,6 +75,11 @@
 
 	/** Runs the main looper until the condition holds, as the app's main thread would. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** The same; when what is not null, a timeout says what was being waited for. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +90,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** Collects what a listener receives. */
@@ -91,15 +98,42 @@
 		public T data;
 		public LorreRelError error;
 		public boolean done;
+		/** Whether the (last) answer was a failure, even one without an error. */
+		public boolean failed;
+		/** How many times the listener has been answered; a job should answer once. */
+		public int answers;
 
-		@Override public void onSuccess(T data) { this.data = data; done = true; }
-		@Override public void onSuccess() { done = true; }
-		@Override public void onFailure(LorreRelError error) { this.error = error; done = true; }
+		@Override public void onSuccess(T data) { this.data = data; answers++; done = true; }
+		@Override public void onSuccess() { answers++; done = true; }
+		@Override public void onFailure(LorreRelError error) { this.error = error; failed = true; answers++; done = true; }
 
 		/** Waits for the answer and gives it. */
 		public Result<T> await() {
-			waitFor(() -> done);
+			waitFor("the listener to be answered", () -> done);
 			return this;
+		}
+
+		/** Waits for the answer, checks that it is the only one and a success, and gives its data (null for a success without data). */
+		public T awaitSuccess() {
+			await();
+			settle();
+			assertFalse("expected success, got failure: " + error, failed);
+			assertEquals("listener answered more than once", 1, answers);
+			return data;
+		}
+
+		/** Waits for the answer, checks that it is the only one and a failure, and gives the error. */
+		public LorreRelError awaitFailure() {
+			await();
+			settle();
+			assertTrue("expected failure, got success: " + data, failed);
+			assertEquals("listener answered more than once", 1, answers);
+			return error;
+		}
+
+		/** Runs the main looper once more, so that a second answer already posted there arrives before the checks; one sent later from another thread is not caught. */
+		private static void settle() {
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 }
